A sticker's parcel starts with a count of its placement values, but restoring a sticker ignores that count. It always takes exactly six floats, then expects the image Uri, and it keeps whatever count it read as its own. If the count is ever anything but six, the Uri is read from the wrong position, and the restored sticker goes on to announce a count that does not match what it writes. Restoring should follow the announced count, and a sticker should always announce what it really writes. Parcels written today must keep their layout and restore to the same values.

The parcel layout here is a length-prefixed block: an int, some floats, then the Uri. A length prefix is only worth writing if the reader uses it to find the end of the block. The Parcel constructor reads the int into parameterLength and then calls readFloat six times whatever the int said. The number is transported faithfully and never consulted, so the format looks tolerant of a changed float list while in fact it is not.

The second half of the problem is that parameterLength is an instance field. Its default is 6, but the Parcel constructor overwrites it with the number it reads, and clone copies it on. writeToParcel then writes that field and follows it with six hard-coded floats. A sticker restored with some other count therefore repeats the wrong count in every parcel it writes, and so does each of its clones.

I should be fair about how far this bites today. A sticker built through the seven-argument constructor has parameterLength at 6, so a parcel written and read by this same code is consistent. The fault is latent: it shows when the two sides disagree on the number of values, which is precisely the situation a count exists to cover. I would rather have the prefix mean something than leave a field that misleads whoever extends the placement next.

Take a parcel holding 7, then 0, 1, 630, 20, 70, 28, then an extra 5, then the Uri. The present constructor sets parameterLength to 7, fills its six fields correctly, and calls readParcelable while the position still sits on the extra float. The Uri read starts four bytes early, so it probably fails or returns nonsense. With the count honoured, the same six values land in the same fields, the 5 is read and dropped, and the Uri is read from its proper start.

Now take the short case: 4, then 0, 1, 630, 20, then the Uri. Today the two reads for textureWidth and textureHeight eat the first eight bytes of the Uri, so both sizes are garbage and the Uri is lost as well. On top of that, getParameter would allocate four slots and throw ArrayIndexOutOfBoundsException at floats[4]. Afterwards the two sizes should simply be 0, with rotation, scale, translations and Uri all correct.

The core of the fix is that the length belongs to the class and not to an instance. Every sticker has the same six values, so I make it a constant and drop the field. Nothing can then carry a foreign count around, and the array in getParameter always has room for all its slots. The field is private, so no caller can depend on it.

writeToParcel should stop stating the count and the floats separately. getParameter already packs the six values in the order in which they are written, so I write the length of that array and then its elements. The count is then true by construction. For an ordinary sticker the bytes are what they are now: 6, rotation, scale, translationX, translationY, textureWidth, textureHeight, and the Uri last.

Reading needs the mirror image, a private setParameter that spreads an array back over the fields. Pack and unpack must agree on which slot is which, so I give the slots names and use them on both sides in place of bare numbers. Since the slot order is also the parcel order, a comment there should say that new values go at the end. Inserting one in the middle would shift the meaning of every later float.

In the constructor I loop over the announced count, call readFloat for each, and store only those that fit in the six slots. An extra float must still be read, because it is the reading that moves the position to the Uri. Slots that the parcel does not fill keep the 0 of a fresh array, which is also what the empty constructor leaves. For a count below 2 that means a scale of 0. I accept this, since inventing another default for scale is a separate decision.

One alternative is to reject any count other than six with an exception. That is simpler, but it turns a harmless extra value into a crash while the platform is restoring an object, and it would still leave the prefix useless as a length. Another is to remove the count altogether, which changes the layout for no gain. I also considered the float array methods on Parcel, but explicit writeInt, writeFloat and readFloat calls keep the layout plain to see here and let the reader handle short and long blocks itself.

The String.format call in getParameter has to go. It builds a text and throws it away, and neither writeToParcel, the Parcel constructor nor clone goes through getParameter at present. Once writing and cloning both use it, that formatting would run on each of them for nothing. It contributes nothing to the returned array, so dropping it changes no result.

clone has to change anyway, because it copies parameterLength. With pack and unpack available, copying the placement becomes one call that feeds this sticker's array to the new one, so a value added later cannot be forgotten there. I leave the surrounding try and catch, the starting empty instance and the re-parsing of the Uri as they are, so a clone has the same values as before and a null Uri stays null.

Callers elsewhere construct stickers with seven arguments, for instance a watermark at 630, 20 sized 70 by 28, and read them back through getters such as getStickerFilter. None of that is affected, as the constructor signatures stay. Several comments do become false, though: the file header says the two sides must change together and speaks of six fixed floats, and the empty constructor's comment mentions parameterLength. Both need to match the new behaviour.

A test should first pin the layout: write a sticker, rewind, and check by hand for the int 6, the six floats in order and then the Uri. Next comes a plain round trip with distinct values in every slot, so that a swapped slot is noticed. Then hand-built parcels with counts of 7 and 4 should give the results described above, and writing those restored stickers again should announce 6. A clone with distinct values, once with a Uri and once without, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker's placement (rotation, scale, X and Y translation, and texture size) along
  * with the Uri of its image. It can be passed through Android Parcels and cloned. writeToParcel
- * writes a count, then the six floats, then the Uri, and the Parcel constructor reads them back in
- * that same order, so the two must change together. CREATOR hands that constructor to the
- * platform. clone builds a new instance by hand instead of using Object.clone.
+ * writes a count, then that many floats, then the Uri. The Parcel constructor follows the count, so
+ * it finds the Uri even when the number of floats differs from its own. getParameter and
+ * setParameter define which float sits in which slot, and the Parcel uses the same order. CREATOR
+ * hands the Parcel constructor to the platform. clone builds a new instance by hand instead of
+ * using Object.clone.
  */
 package com.quaronia.nicevideo.gpuimage.filter;
 
@@ -13,10 +15,19 @@
 
 public class StickerFilterTexture implements Parcelable, Cloneable {
     /**
-     * Sizes the array built in getParameter. It is also written to the Parcel ahead of the floats
-     * and restored as read.
+     * Number of placement values. It sizes the array built in getParameter, whose length is
+     * written to the Parcel ahead of the floats.
      */
-    private int parameterLength = 6;
+    private static final int PARAMETER_LENGTH = 6;
+
+    // Slots of the placement values. This is also the order of the floats in the Parcel, so a new
+    // value belongs at the end.
+    private static final int SLOT_ROTATION = 0;
+    private static final int SLOT_SCALE = 1;
+    private static final int SLOT_TRANSLATION_X = 2;
+    private static final int SLOT_TRANSLATION_Y = 3;
+    private static final int SLOT_TEXTURE_WIDTH = 4;
+    private static final int SLOT_TEXTURE_HEIGHT = 5;
 
     private float rotation;
     private float scale;
@@ -48,30 +59,41 @@
     }
 
     /**
-     * Packs the six placement values into fixed slots: 0 rotation, 1 scale, 2 translationX, 3
-     * translationY, 4 width, 5 height.
+     * Packs the placement values into their fixed slots. The result always holds
+     * PARAMETER_LENGTH floats.
      */
     private float[] getParameter() {
-        float[] floats = new float[parameterLength];
-        floats[0] = rotation;
-        floats[1] = scale;
-        floats[2] = translationX;
-        floats[3] = translationY;
-        floats[4] = textureWidth;//这里是贴纸的宽、高，和视频像素有关
-        floats[5] = textureHeight;
-        String.format("%f, %f, %f, %f, %f, %f", rotation, scale, translationX, translationY, textureWidth, textureHeight);
+        float[] floats = new float[PARAMETER_LENGTH];
+        floats[SLOT_ROTATION] = rotation;
+        floats[SLOT_SCALE] = scale;
+        floats[SLOT_TRANSLATION_X] = translationX;
+        floats[SLOT_TRANSLATION_Y] = translationY;
+        floats[SLOT_TEXTURE_WIDTH] = textureWidth;//这里是贴纸的宽、高，和视频像素有关
+        floats[SLOT_TEXTURE_HEIGHT] = textureHeight;
         return floats;
+    }
+
+    /**
+     * Reverse of getParameter: spreads the slots back over the fields. Expects an array of
+     * PARAMETER_LENGTH floats.
+     */
+    private void setParameter(float[] floats) {
+        this.rotation = floats[SLOT_ROTATION];
+        this.scale = floats[SLOT_SCALE];
+        this.translationX = floats[SLOT_TRANSLATION_X];
+        this.translationY = floats[SLOT_TRANSLATION_Y];
+        this.textureWidth = floats[SLOT_TEXTURE_WIDTH];
+        this.textureHeight = floats[SLOT_TEXTURE_HEIGHT];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(parameterLength);
-        dest.writeFloat(this.rotation);
-        dest.writeFloat(this.scale);
-        dest.writeFloat(this.translationX);
-        dest.writeFloat(this.translationY);
-        dest.writeFloat(this.textureWidth);
-        dest.writeFloat(this.textureHeight);
+        // The count comes from the array itself, so it always matches the floats that follow.
+        float[] floats = getParameter();
+        dest.writeInt(floats.length);
+        for (float value : floats) {
+            dest.writeFloat(value);
+        }
         // The Uri goes last, and the Parcel constructor reads it back with Uri's class loader.
         dest.writeParcelable(this.stickerFilter, flags);
     }
@@ -83,18 +105,12 @@
 
     @Override
     public StickerFilterTexture clone() throws CloneNotSupportedException {
-        // Starts from the empty constructor and copies every field one by one. The Uri is
-        // re-parsed from its string form, so the clone gets its own Uri object, and a null Uri
+        // Starts from the empty constructor and copies the placement values as one block. The Uri
+        // is re-parsed from its string form, so the clone gets its own Uri object, and a null Uri
         // stays null.
         StickerFilterTexture music = new StickerFilterTexture();
         try {
-            music.parameterLength = this.parameterLength;
-            music.rotation = this.rotation;
-            music.scale = this.scale;
-            music.translationX = this.translationX;
-            music.translationY = this.translationY;
-            music.textureWidth = this.textureWidth;
-            music.textureHeight = this.textureHeight;
+            music.setParameter(getParameter());
             music.stickerFilter = stickerFilter == null ? null : Uri.parse(stickerFilter.toString());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,20 +119,23 @@
     }
 
     public StickerFilterTexture(Parcel source) {
-        // Reads in exactly the order writeToParcel writes. parameterLength comes from the Parcel,
-        // not from the default of 6.
-        this.parameterLength = source.readInt();
-        this.rotation = source.readFloat();
-        this.scale = source.readFloat();
-        this.translationX = source.readFloat();
-        this.translationY = source.readFloat();
-        this.textureWidth = source.readFloat();
-        this.textureHeight = source.readFloat();
+        // Reads as many floats as the Parcel announces, so the Uri is read from the right
+        // position. Floats beyond the known slots are read and dropped, and slots that the Parcel
+        // does not fill stay at 0.
+        int count = source.readInt();
+        float[] floats = new float[PARAMETER_LENGTH];
+        for (int i = 0; i < count; i++) {
+            float value = source.readFloat();
+            if (i < floats.length) {
+                floats[i] = value;
+            }
+        }
+        setParameter(floats);
         this.stickerFilter = source.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
-     * Leaves every float at 0, the Uri null and parameterLength at 6; clone fills in the rest.
+     * Leaves every float at 0 and the Uri null; clone fills in the rest.
      */
     public StickerFilterTexture() {
     }
